Screens built on the base activity get white system bars with dark icons, or no bar setup at all. A screen with a dark header, or one whose look changes while it is open, has to replace the whole bar setup itself. Let a screen choose the status and navigation bar colours and whether their icons are dark, both before creation and while it is open, and let it return to the standard look. Screens that choose nothing must look as they do now. Turning bar styling off must also hold for later style changes.

The bar setup in initImmersionBar is a single fixed recipe. When immersionEnabled is true, it passes R.color.white to both statusBarColor and navigationBarColor, passes true to both statusBarDarkFont and navigationBarDarkIcon, and calls init. None of these values can be supplied from outside, so the only choice a subclass has without overriding the method is to switch the whole thing off with setImmersionEnabled(false).

The present way out is to override initImmersionBar, and CommunityActivity, GuideActivity and MainActivity all do so. An override has to repeat the library calls, including fitsSystemWindows(true) and init if it wants them, merely to change a colour. It also does nothing for a screen that wants to change its bars after it has opened, because onCreate calls initImmersionBar once and no setter in the base class triggers it again.

I want the look to be data that initImmersionBar reads, rather than four literals inside it. A small private class, SystemBarStyle, holds the two colour resource ids and the two icon flags, and its default values are exactly the present literals: R.color.white twice and true twice. A screen that never chooses a style therefore passes the same arguments to the library in the same order, and fitsSystemWindows(true) stays the first call and init the last.

The public entry point is setSystemBarStyle, with a status bar colour as its only required argument. The navigation bar colour defaults to the status bar colour, because matching bars are what the base class gives today. The status bar icon flag defaults to true, also as today, and the navigation bar icon flag follows the status bar flag. A dark screen can then state its colour and one flag, while a screen with different bars can still set all four values.

I considered open properties that subclasses override instead. They would serve a screen with one constant look, but they fit badly with a look that changes while the screen is open, since some method would still have to reapply the bars. A setter also matches setImmersionEnabled, which is already how a screen configures this behaviour before super.onCreate. I also considered deriving the icon darkness from the colour's brightness, but that means resolving resources and choosing a threshold, and an explicit flag is easier to predict.

Timing needs care. A call before super.onCreate should only store the style, because onCreate is about to run initImmersionBar anyway and the window may not be ready for the library. A call after that point has to take effect at once. I keep a flag, systemBarsInitialized, that becomes true right after the initImmersionBar call in onCreate. The setter stores the style first and reapplies the bars only when that flag is set. A call made while super.onCreate is still running is stored as well, and the initImmersionBar call that follows picks it up.

Take a screen that wants black bars with light icons. Under the present lines, whatever it does short of an override or setImmersionEnabled(false), initImmersionBar sends R.color.white for both bars and true for both icon flags. Under the new lines, setSystemBarStyle(android.R.color.black, darkStatusBarIcons = false) stores android.R.color.black for both bars and false for both icon flags. Called before super.onCreate, those values are the first ones applied. Called afterwards, they replace the white look at once, and resetSystemBarStyle brings back white bars with dark icons.

Reapplying goes through initImmersionBar itself and not through a private copy of the library calls. This keeps the immersionEnabled check in one place, and it leaves a subclass that overrides the method in charge of its own bars. The consequence is that such an override ignores the chosen style unless it calls super, and its own body runs again on every later style change. An override must also not call setSystemBarStyle itself, because once the activity is set up the two methods would call each other without end. I state both points in the KDoc of the methods concerned.

The meaning of immersionEnabled widens a little. Its comment says that it is read only during onCreate, and that stops being true once a style change can run initImmersionBar again. A screen that disables immersion before super.onCreate, as CustomScannerActivity does, keeps its bars untouched even if a style is set later. Calling setImmersionEnabled(false) after creation still does not undo bars already applied, but it now blocks later style changes. Likewise, enabling it late lets the next style change apply the bars. The comment has to describe this.

I do not skip calls that pass the same style again. Such a shortcut looks tempting for a scroll listener, but it would go wrong when immersion is off during onCreate, is enabled later, and the screen then asks for the default white look: the stored style would already be equal and nothing would be applied. Reapplying every time is predictable, and the KDoc asks callers to call the method when the look changes rather than on every scroll event.

The colours are resource ids, like the R.color.white that the library calls take now, and not ARGB values. Both are Int in Kotlin, so the compiler does not catch a mix-up, and the KDoc has to say which one is expected. Nothing needs to be written to the saved state either, since a restored activity is sent back to the start route in onCreate.

A test should use a small subclass that counts initImmersionBar calls. A style set before super.onCreate should lead to one call in total, and a style set afterwards should lead to exactly one more. With real bars, it should check the black example for both bars and both icon flags, a distinct navigation colour, and the return to white with dark icons after a reset. It should also check that a screen choosing no style passes white and true as before, and that with immersion disabled before creation a later style change leaves the bars alone.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding activities that wraps each context with a ViewPump carrying
  * TextViewFontInterceptor. In onCreate it sends a restored activity back to the /main/start route
- * and applies white system bars with dark icons unless disabled. It also subscribes to
+ * and, unless disabled, applies the system bar style: white bars with dark icons, or the look chosen
+ * through setSystemBarStyle, which can also change it later. It also subscribes to
  * user-service events, which reach onUserUpdated; that method does nothing here, and subclasses
  * override it to react.
  */
@@ -27,10 +28,21 @@
 
 abstract class DLSMBaseActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity<V, VM>() {
     /**
-     * Read only by initImmersionBar during onCreate, so setImmersionEnabled(false) must run before
-     * super.onCreate to take effect.
+     * Read by initImmersionBar, which runs in onCreate and again on each later style change.
+     * setImmersionEnabled(false) must run before super.onCreate to leave the bars untouched; after
+     * that it only blocks further style changes.
      */
     private var immersionEnabled = true
+
+    /**
+     * The look that initImmersionBar applies; white bars with dark icons until a screen chooses.
+     */
+    private var systemBarStyle = SystemBarStyle()
+
+    /**
+     * False until onCreate has run initImmersionBar; a style set before that is only stored.
+     */
+    private var systemBarsInitialized = false
     private val viewPump: ViewPump = ViewPump.builder()
         .addInterceptor(
             TextViewFontInterceptor(),
@@ -48,14 +60,18 @@
     }
 
 
+    /**
+     * Applies the current system bar style. An override that does not call super ignores the style
+     * and runs again on every style change after onCreate.
+     */
     open fun initImmersionBar() {
         if (immersionEnabled) {
             ImmersionBar.with(this, false).apply {
                 fitsSystemWindows(true)
-                statusBarColor(R.color.white)
-                navigationBarColor(R.color.white)
-                statusBarDarkFont(true)
-                navigationBarDarkIcon(true)
+                statusBarColor(systemBarStyle.statusBarColor)
+                navigationBarColor(systemBarStyle.navigationBarColor)
+                statusBarDarkFont(systemBarStyle.darkStatusBarIcons)
+                navigationBarDarkIcon(systemBarStyle.darkNavigationBarIcons)
                 init()
             }
         }
@@ -82,6 +98,42 @@
         }
     }
 
+    /**
+     * Chooses the look of the system bars. Colors are color resource ids, not ARGB values.
+     * Before super.onCreate the style is only stored; afterwards it is applied at once, unless
+     * immersion is disabled. Call it when the look changes, not on every scroll event, and never
+     * from an initImmersionBar override, because this method calls initImmersionBar.
+     */
+    fun setSystemBarStyle(
+        statusBarColor: Int,
+        navigationBarColor: Int = statusBarColor,
+        darkStatusBarIcons: Boolean = true,
+        darkNavigationBarIcons: Boolean = darkStatusBarIcons,
+    ) {
+        applySystemBarStyle(
+            SystemBarStyle(
+                statusBarColor,
+                navigationBarColor,
+                darkStatusBarIcons,
+                darkNavigationBarIcons,
+            ),
+        )
+    }
+
+    /**
+     * Returns to white bars with dark icons, under the same rules as setSystemBarStyle.
+     */
+    fun resetSystemBarStyle() {
+        applySystemBarStyle(SystemBarStyle())
+    }
+
+    private fun applySystemBarStyle(style: SystemBarStyle) {
+        systemBarStyle = style
+        if (systemBarsInitialized) {
+            initImmersionBar()
+        }
+    }
+
     override fun wrapBaseContext(newBase: Context): Context {
         // ViewPump.init replaces the global instance, so each new activity installs its own
         // identically built pump before wrapping.
@@ -100,6 +152,7 @@
         }
         super.onCreate(savedInstanceState)
         initImmersionBar()
+        systemBarsInitialized = true
         observeUserUpdate()
     }
 
@@ -114,4 +167,11 @@
         }
         contentView.setPadding(0, statusBarHeight, 0, 0)
     }
+
+    private class SystemBarStyle(
+        val statusBarColor: Int = R.color.white,
+        val navigationBarColor: Int = R.color.white,
+        val darkStatusBarIcons: Boolean = true,
+        val darkNavigationBarIcons: Boolean = true,
+    )
 }
